Group-chat requests made before the real implementation has been registered come back as null instead of an Observable. Code that chains an operator or subscribes then dies with a NullPointerException that says nothing about the missing setup. Both request methods should always give callers something they can chain and subscribe to. If the implementation has been registered by the time of subscription, including from another thread, the request should go through normally. If not, the subscriber should receive an IllegalStateException that names the missing initialisation. Requests made after registration must behave as they do now.

Both request methods start with resOb set to null and only assign it when imRealRequest is non-null. Until init supplies an implementation, the result is therefore a plain null where the signature promises an Observable. In a reactive API that is a poor answer: the caller has a place to handle failures, its onError, and null bypasses it. The failure shows up later as a NullPointerException on whatever operator comes next, with no hint that the cause is a missing init.

The callers make this concrete. The group chat presenter calls map directly on the result of queryOrderInfoByGroupId inside a flatMap, so a null there throws within the mapping function. It also stores the result of chooseToCallAndCallPhone in a variable. Whether it tests that variable for null afterwards still has to be checked; if it does, that branch simply stops being reached because of a missing implementation.

The simplest repair would be to return Observable.error straight away when the field is null. That cures the null but fixes the outcome at the moment the chain is built. An Observable is only a description of work until somebody subscribes, and init may well run between those two moments. So I prefer Observable.defer on the unregistered path: the implementation is looked up again on each subscription, the request goes through if it is there by then, and otherwise an IllegalStateException reaches onError. A retry that resubscribes after init also succeeds, which a fixed error could never offer.

I considered two other answers for the unregistered case and rejected both. Handing the incoming observable back from chooseToCallAndCallPhone would type-check, but it would silently skip whatever the implementation is meant to do with it and look like success. Returning Observable.empty would complete without a value, so a screen could wait for data that never comes and nobody would learn why. A missing init is a setup mistake, and it should be reported as one.

When the implementation is already present I keep the direct call at the time of the method call. Deferring that path too would make the code more uniform, but it would move the moment at which the implementation runs, and an implementation that does something eagerly would behave differently. The proxy also keeps passing on exactly what the implementation returns there, so if an implementation itself returned null, that would still come through. I do not want to hide that here, and the header comment has to say it precisely.

Looking the field up at subscription makes its visibility matter more. It is a plain field written by init without a lock, and a subscription can happen on a scheduler thread, so that thread has no guarantee of seeing the value. Making imRealRequest volatile closes that gap. I also read it once into a local in each method, because the present code reads it twice, once for the test and once for the call, and an init with null between the two would cause the very exception the test is there to prevent.

Take queryOrderInfoByGroupId called with some request r before any init. Today imRealRequest is null, the if is skipped, and the method returns null, so calling map on it throws. With the new lines it returns a deferred Observable and map works. If that is subscribed to while the field is still null, requireRealRequest throws inside defer and the observer gets the IllegalStateException in onError. If init(impl) has run first, the subscription calls impl.queryOrderInfoByGroupId(r) and relays its result.

Now take chooseToCallAndCallPhone(source) after init(impl). Today it returns impl.chooseToCallAndCallPhone(source), invoked immediately; with the new lines it returns the same object, invoked at the same point. The AppMethodBeat.i and AppMethodBeat.o calls stay paired around both branches with their existing numbers. The lookup inside defer runs after the method has returned, so it needs no pair of its own.

Tests should cover both methods in three situations: registered before the call, where the returned instance is the implementation's own; never registered, where the result is non-null and a test observer sees an IllegalStateException; and registered between call and subscription, where the implementation receives the original argument and its value arrives. Because the proxy is one instance per process, each test has to begin with init(null) so that an earlier registration does not leak in. The comments on the class and on the field describe the old null contract and the old reach of init, so both need to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide forwarder for group-chat requests: getInstance creates it lazily with
  * double-checked locking, init stores the real implementation, and both request methods delegate
- * to it. Until init has been called with a non-null implementation, both methods return null
- * rather than an Observable, so callers must call init first or check the result for null.
+ * to it. While no non-null implementation is set, both methods return an Observable that looks for
+ * the implementation on each subscription: it delegates if init has run by then, and otherwise
+ * signals an IllegalStateException through onError. Once an implementation is set, its return
+ * value is passed on unchanged.
  */
 package com.wellaria.zenverex.im.proxy;
 
@@ -26,9 +28,11 @@
     private static volatile  ImGroupRequestProxy imRequestProxy = null;
 
     /**
-     * Set by init without a lock; a later init replaces the delegate for all following calls.
+     * Set by init without a lock; a later init replaces the delegate for all following calls, and
+     * is also seen by Observables handed out earlier while no delegate was set. volatile because
+     * those may be subscribed to on a different thread from the one that called init.
      */
-    private ImGroupRequest imRealRequest;
+    private volatile ImGroupRequest imRealRequest;
 
     public static ImGroupRequestProxy getInstance() {
         AppMethodBeat.i(1669304460);
@@ -56,12 +60,27 @@
         imRealRequest = request;
     }
 
+    /**
+     * Used at subscription time by requests that were made before init. Throwing inside defer
+     * delivers the exception to the subscriber's onError.
+     */
+    private ImGroupRequest requireRealRequest() {
+        ImGroupRequest realRequest = imRealRequest;
+        if (realRequest == null) {
+            throw new IllegalStateException("group request used before init set an implementation");
+        }
+        return realRequest;
+    }
+
     @Override
     public Observable<GroupChatInfo> chooseToCallAndCallPhone(Observable<GroupChatInfo> observable) {
         AppMethodBeat.i(4503155);
-        Observable<GroupChatInfo> resOb = null;
-        if (imRealRequest != null) {
-            resOb = imRealRequest.chooseToCallAndCallPhone(observable);
+        Observable<GroupChatInfo> resOb;
+        ImGroupRequest realRequest = imRealRequest;
+        if (realRequest != null) {
+            resOb = realRequest.chooseToCallAndCallPhone(observable);
+        } else {
+            resOb = Observable.defer(() -> requireRealRequest().chooseToCallAndCallPhone(observable));
         }
         AppMethodBeat.o(4503155);
         return resOb;
@@ -70,9 +89,12 @@
     @Override
     public Observable<BaseObjectResponse<OrderDetail>> queryOrderInfoByGroupId(GroupOrderDetailRequest request) {
         AppMethodBeat.i(4471546);
-        Observable<BaseObjectResponse<OrderDetail>> resOb = null;
-        if (imRealRequest != null) {
-            resOb = imRealRequest.queryOrderInfoByGroupId(request);
+        Observable<BaseObjectResponse<OrderDetail>> resOb;
+        ImGroupRequest realRequest = imRealRequest;
+        if (realRequest != null) {
+            resOb = realRequest.queryOrderInfoByGroupId(request);
+        } else {
+            resOb = Observable.defer(() -> requireRealRequest().queryOrderInfoByGroupId(request));
         }
         AppMethodBeat.o(4471546);
         return resOb;
